Moves, arcs and figure closes can only be added at the end of a GeometryPath. A caller who finds that a path lacks its starting move, or needs a close between two figures, has to rebuild everything after that point.

Please let moveTo (both the point and the coordinate form), arcTo and closeFigure also accept a trailing segment index and place the command before the segment at that index. An index that names no existing segment should be rejected with the path's existing out-of-range error. The current forms must keep appending exactly as they do today.

The path is an ordered list of segments, and the order carries the meaning: an arc or a line starts wherever the previous command ended, and a close ends whichever figure is open at that position. Today closeFigure, the coordinate form of moveTo and arcTo each make a single addSegment call with command bytes 0, 1 and 3. None of them takes a position, so these three commands can only ever land at the end.

That is awkward because the class already has a notion of inserting. The index check near the bottom, with its comment about the new segment going before an existing one, belongs to a shared insertion routine that takes a command byte, the values and an index. The line and curve commands are probably what it serves now. Nothing in that check depends on which command is being inserted, so the gap is only that moves, arcs and closes have no public way to reach it.

A concrete case is a path that holds a line to (10, 0) and then a line to (10, 10), with no starting move. Calling moveTo(0, 0) today puts the move third, at index 2, after both lines, which starts a new empty figure and leaves the real one without a start. With an index, moveTo(0, 0, 0) puts the move at index 0 and the two lines shift to 1 and 2, which is the path the caller wanted.

Closing works the same way. Take move, line, line, move, line, where the first figure was never closed. closeFigure() appends at index 5 and closes the second figure instead. closeFigure(3) places the close before the second move, so the first figure is closed and the second stays open. Without this, the caller has to take off the last two segments, close, and then add them again, which is easy to get wrong for longer paths.

I add overloads with a trailing long index, not a general method that takes a command byte and an array. A general method would expose the numeric commands and let a caller pair an arc with two values or a close with four. Overloads keep each command's arguments fixed by its signature, and a trailing index reads naturally beside the existing names. I also considered letting an index equal to the size mean append, but that would alter the shared check for whatever uses it already, and the plain forms already cover appending.

So the existing index rule applies unchanged. The index is masked to an unsigned 32-bit value and compared with the number of segments. For a path of two segments, 0 and 1 are accepted and 2 is refused; -1 becomes 4294967295 and is refused too. A path with no list yet refuses every index. In each of those cases the caller gets the ArgumentOutOfRangeException with "Segment index is out of PathData range", so the new forms introduce no new error or message.

The point form of moveTo needs the same conversion through PointF2 that its appending twin relies on, so I give it a package-level helper that takes the index and hands the coordinates on. That keeps code inside the package that already holds a PointF2 from converting back and forth. The close passes an empty array, as the appending close does, and since it has no values there is nothing in it for validation to reject.

One thing I deliberately leave alone is whether the result makes geometric sense. Inserting a move between two lines splits the figure, and inserting an arc changes where the next segment begins. The appending forms accept any sequence as well, so policing neighbours only on insertion would be inconsistent. I say so in the comment by the index check, and the class description gains a sentence saying that every command can be inserted and that the index counts segments, not points.

Existing callers are unaffected. PathData builds its paths with closeFigure(), moveTo(cx, cy) and arcTo(cx, cy, sa, da), and the argument counts or types of the new forms differ from all of those, so the same methods are still chosen. The new methods carry no Override annotation, because the interface most likely does not declare them; code that holds only the interface type will need the concrete class to use them. Extending the interface is a separate decision, since other implementations would have to be checked.

Tests should pin the position as well as the command: insert each of the three at index 0 and in the middle, then read the path data back and compare the command bytes, the values and the order of the segments that shifted. The arc deserves a check with four distinct numbers so that a swapped angle shows up. The two forms of moveTo should give equal results, and an index equal to the size, -1, and any index on an empty path should each raise the range error and leave the segments as they were.

@@ -13,7 +13,8 @@
  * Ordered list of path segments, each a command byte with its values. 0 closes with no values, and
  * 1 moves and 2 draws a line, each with x and y. 3 is an arc with width, height, startAngle and
  * sweepAngle. 4 is a quadratic curve with control then end, and 5 is a cubic curve with two
- * controls then end. The list is created on the first add.
+ * controls then end. The list is created on the first add. Every command can be added at the end,
+ * or inserted before an existing segment with a trailing index that counts segments, not points.
  */
 public final class GeometryPath implements IGeometryPath {
     /**
@@ -277,6 +278,16 @@
     }
 
     /**
+     * Inserts a command that closes a shape at the specified index in the geometry path.
+     *
+     * @param index The index of the existing segment before which to insert the close command.
+     */
+    public final void closeFigure(long index)
+    {
+        insertSegment((byte) 0, new float[]{}, index);
+    }
+
+    /**
      * Starts a new figure in the geometry path.
      *
      * @param pt The (x, y) coordinates of the start point of the shape figure.
@@ -305,12 +316,54 @@
     }
 
     /**
+     * Inserts the start of a new figure at the specified index in the geometry path.
+     *
+     * @param pt    The (x, y) coordinates of the start point of the shape figure.
+     * @param index The index of the existing segment before which to insert the move command.
+     */
+    public final void moveTo(Point2D.Float pt, long index)
+    {
+        moveToPoint(PointF2.fromPoint(pt), index);
+    }
+
+    void moveToPoint(PointF2 pt, long index)
+    {
+        moveTo(pt.getX(), pt.getY(), index);
+    }
+
+    /**
+     * Inserts the start of a new figure at the specified index in the geometry path.
+     *
+     * @param x     The x-coordinate of the start point of the figure.
+     * @param y     The y-coordinate of the start point of the figure.
+     * @param index The index of the existing segment before which to insert the move command.
+     */
+    public final void moveTo(float x, float y, long index)
+    {
+        insertSegment((byte) 1, new float[]{x, y}, index);
+    }
+
+    /**
      * Adds an arc command to the geometry path.
      */
     @Override
     public final void arcTo(float width, float height, float startAngle, float sweepAngle)
     {
         addSegment((byte) 3, new float[]{width, height, startAngle, sweepAngle});
+    }
+
+    /**
+     * Inserts an arc command at the specified index in the geometry path.
+     *
+     * @param width      The width value of the arc command.
+     * @param height     The height value of the arc command.
+     * @param startAngle The start angle of the arc.
+     * @param sweepAngle The sweep angle of the arc.
+     * @param index      The index of the existing segment before which to insert the arc command.
+     */
+    public final void arcTo(float width, float height, float startAngle, float sweepAngle, long index)
+    {
+        insertSegment((byte) 3, new float[]{width, height, startAngle, sweepAngle}, index);
     }
 
     /**
@@ -384,7 +437,8 @@
 
         // The index is read as an unsigned 32-bit value, so -1 becomes 4294967295 and fails the
         // check. It must name an existing segment, and the new one goes before it. Inserting
-        // cannot append at the end, and an empty path rejects every index.
+        // cannot append at the end, and an empty path rejects every index. The rule is the same for
+        // all commands, and the new segment is not checked against its neighbours.
         if (pathSegments == null || (index & 0xffffffffL) >= pathSegments.size()) {
             throw new ArgumentOutOfRangeException("Segment index is out of PathData range");
         }
